When a fund banner on screen goes from purchasable to claimed, its buy button is replaced by the checkmark at once, with nothing to mark the moment. Buying a fund column deserves visible feedback. The button should shrink away and the checkmark pop in, with a brief highlight across the banner, and the slot should ignore presses while this plays. Repeated claimed updates must not restart or cut it short, and going back to unclaimed must restore a normal button immediately. Banners that are off stage, or have not shown a button yet, should still show their state instantly.

The slot in this banner is a `Container<Table>` that holds one actor at a time, and `setClaimed` is the only thing that picks which. Today it is a plain two-way branch: true calls `setActor(checkmarkContainer)`, false calls `setActor(costOffsetButton)`. It does not look at what the slot held before or at whether the banner is on stage, so the first fill of an empty slot and the moment a purchase completes get the same treatment.

That is fine for the first fill and weak for the purchase. If the player is looking at a buy button and the state flips, the next drawn frame simply has a checkmark where the button was. The file already cares about feel elsewhere, with a pressed scale and a juicy button style, so the one moment worth celebrating is the flattest one. I want a short choreography there and only there.

The distinguishing condition can be read from state the class already has. A transition makes sense when the new state is claimed, the banner has a stage, and the container currently holds `costOffsetButton`. An empty slot fails the last test, and a banner under construction fails the stage test as well. That matters because the free banner calls `setClaimed(true)` while it is being built, and it has to come up with its checkmark already in place.

I could add a second method for the animated variant and leave `setClaimed` alone. That pushes the decision onto the fund contents, which would need to know whether this particular refresh is the one that changed anything. The banner knows that better than they do, so keeping the signature and deciding inside is the smaller burden, and no caller has to change.

For the motion I scale the container rather than the button or the checkmark table. The container is private to this class, so nothing else queues actions on it or depends on its scale, whereas the button probably runs press animations of its own. One sequence on the container covers both halves: scale to zero, swap the actor, scale back to one, then clean up.

A scene2d `Container` starts with its transform switched off, and in that mode its scale does not affect how its children are drawn. So I switch the transform on when the sequence starts and off again at the end, which keeps the extra batch matrix changes to the fraction of a second that needs them. The pivot has to be the middle of the slot. Since the cell is a fixed 289 by 140, I can set the origin once in the constructor from those dimensions without waiting for layout. Naming the two dimensions as constants keeps the cell size and the pivot from drifting apart.

The easing is `swingIn` on the way down and `swingOut` on the way back. With a shrink of 0.15 seconds, the slot at 0.075 seconds is at scale 1.125, a small wind-up before it collapses. With a pop of 0.3 seconds, the checkmark at 0.15 seconds into its half is also at 1.125, overshooting before it settles at one. That gives a readable beat without making the player wait.

The highlight is an `Image` using the same `ui-funds-header` drawable as the background, tinted half-transparent white, so its shape matches the banner. I add it right after `decorateBackground()` and before `bringBorderFront()`, which puts it over the decoration while the border is still raised above it. The slot is added later in the constructor, so it also sits on top. The image is hidden and untouchable at rest. When the checkmark appears it becomes visible at full alpha, fades over the same duration as the pop, and hides itself.

Input needs care, because the button now outlives the claim by the length of the shrink. Today it leaves the slot at once, so it cannot be pressed again. If it stayed live while shrinking, a quick second tap could reach its click handler for something already claimed. I disable touch on the container for the whole sequence. When restoring it I go back to `childrenOnly`, which is the mode a scene2d `Container` is constructed with, rather than to `enabled`, so the container does not begin to catch touches of its own.

Repeated calls are the next trap. A fund screen probably refreshes its banners more than once around a purchase, so `setClaimed(true)` can arrive while the sequence is running. If that fell through to the direct path it would cut the animation off, and if it started again it would stack a second sequence on the first. A `claimTransitionRunning` flag makes such a call return early while the banner is on stage. Once the flag is clear and the checkmark is in the slot, a further true takes the direct path and sets the actor the container already has, which changes nothing.

The opposite call must win immediately. On `setClaimed(false)` during a transition I clear the actions on both the container and the flash, put scale, transform and touch mode back, hide the flash, and only then set the button. Without that reset the button could come back at some fraction of its size, unpressable, or be replaced a moment later by the pending swap. The same path handles a true that arrives after the banner has left the stage mid-animation: with no stage the early return does not apply, so the slot settles on a full-size checkmark.

There is one detail in the cleanup. The last step of the sequence runs from inside the container's own action processing, so I would rather not have it clear the action list it is being executed from. I therefore keep `resetSlot`, which only restores properties, separate from `stopClaimTransition`, which clears actions and then calls it. The sequence ends with the former and `setClaimed` uses the latter.

Take an on-stage banner showing its button that receives `setClaimed(true)`. Under the present lines the container's actor is `checkmarkContainer` when the call returns. Under the new ones it is still `costOffsetButton` at that point, with the slot untouchable, and it becomes `checkmarkContainer` once the shrink is over. Take instead a freshly built banner with no stage and an empty slot: the same call leaves `checkmarkContainer` in place on return, both before and after. The first case is a real difference for code that inspects the slot synchronously, but the container is private, so only what is on screen changes.

A test should put a banner on a stage, set it unclaimed and then claimed, and step the stage: the button is in the slot at first, the checkmark after the shrink, and at the end scale is one, the transform is off and touch is `childrenOnly`. It should also pin down that a second true midway does not restart the sequence, that a false midway leaves a full-size pressable button which later steps do not replace, and that an off-stage banner switches at once. The file's opening comment and the `setClaimed` documentation both describe a bare choice of actor, so they need to mention the transition too.

@@ -3,12 +3,16 @@
  * holds either a buy button or a checkmark. The constructor lays out the content and calls the
  * overridable decorateBackground, and subclasses then set the title, cost and colour. A click
  * hands the cost and keys to SaveData.performTransaction, and setClaimed chooses which actor fills
- * the slot.
+ * the slot. When a banner on stage turns from the button to claimed, the swap is animated: the
+ * button shrinks away, the checkmark pops in and a highlight fades over the background.
  */
 package com.dralevia.zombieoutpost.ui.widgets.funds.banners;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,12 +37,22 @@
 
 public abstract class AFundBannerWidget extends BorderedTable {
 
+    private static final float SLOT_WIDTH = 289f;
+    private static final float SLOT_HEIGHT = 140f;
+
+    private static final float CLAIM_SHRINK_DURATION = 0.15f;
+    // Shared by the checkmark's pop and the highlight's fade, so both end together.
+    private static final float CLAIM_POP_DURATION = 0.3f;
+
     protected final ILabel titleLabel;
     private final Table checkmarkContainer;
     private final JuicyCostButton costOffsetButton;
     private final Container<Table> costContainer;
     protected final Cell<ILabel> titleLabelCell;
     private final Shadow outerShadow;
+    private final Image claimFlash;
+
+    private boolean claimTransitionRunning;
 
     protected final FundsManager.FundType fundType;
 
@@ -73,10 +87,20 @@
         // The slot starts empty and holds nothing until setClaimed picks the button or the
         // checkmark.
         costContainer.fill();
+        // The claim transition scales the slot around its middle.
+        costContainer.setOrigin(SLOT_WIDTH / 2f, SLOT_HEIGHT / 2f);
 
         setBackgroundColor(Color.valueOf("#efe0b8"));
 
         decorateBackground();
+
+        // Added after the decoration so it lights that too, but before the border is brought to
+        // the front.
+        claimFlash = new Image(Resources.getDrawable("ui-funds-header", Color.valueOf("#ffffff80")));
+        claimFlash.setFillParent(true);
+        claimFlash.setTouchable(Touchable.disabled);
+        claimFlash.setVisible(false);
+        addActor(claimFlash);
 
         setBorderDrawable(Resources.getDrawable("ui-funds-header-stroke", Color.valueOf("#483c30")));
         bringBorderFront();
@@ -84,7 +108,7 @@
         bottom().padBottom(62f).defaults().space(20f);
         titleLabelCell = add(titleLabel).bottom();
         row();
-        add(costContainer).width(289f).height(140f);
+        add(costContainer).width(SLOT_WIDTH).height(SLOT_HEIGHT);
 
         outerShadow = new Shadow(this, Resources.getDrawable("ui-funds-header-shadow", Color.valueOf("#00000040")), 67f, 14f);
     }
@@ -108,9 +132,22 @@
 
     /**
      * Swaps the slot's single actor: true shows the checkmark circle, false the cost button; both
-     * were built once in the constructor and are reused.
+     * were built once in the constructor and are reused. Going from the button to the checkmark
+     * while on stage is animated, and further calls with true let that animation play on. Every
+     * other change applies at once and ends a running animation.
      */
     public void setClaimed(boolean claimed) {
+        if (claimed && getStage() != null) {
+            if (claimTransitionRunning) {
+                return;
+            }
+            if (costContainer.getActor() == costOffsetButton) {
+                startClaimTransition();
+                return;
+            }
+        }
+
+        stopClaimTransition();
         if (claimed) {
             costContainer.setActor(checkmarkContainer);
         } else {
@@ -118,6 +155,55 @@
         }
     }
 
+    private void startClaimTransition() {
+        claimTransitionRunning = true;
+
+        // The button stays in the slot while it shrinks, so it must not take another click.
+        costContainer.setTouchable(Touchable.disabled);
+        // The container ignores its scale when drawing unless transform is on.
+        costContainer.setTransform(true);
+        costContainer.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, CLAIM_SHRINK_DURATION, Interpolation.swingIn),
+                Actions.run(this::revealCheckmark),
+                Actions.scaleTo(1f, 1f, CLAIM_POP_DURATION, Interpolation.swingOut),
+                Actions.run(this::resetSlot)
+        ));
+    }
+
+    private void revealCheckmark() {
+        costContainer.setActor(checkmarkContainer);
+
+        claimFlash.getColor().a = 1f;
+        claimFlash.setVisible(true);
+        claimFlash.addAction(Actions.sequence(
+                Actions.fadeOut(CLAIM_POP_DURATION),
+                Actions.hide()
+        ));
+    }
+
+    /**
+     * Drops whatever is left of the transition and leaves the slot at rest; the caller then sets
+     * the actor it wants.
+     */
+    private void stopClaimTransition() {
+        costContainer.clearActions();
+        claimFlash.clearActions();
+        claimFlash.setVisible(false);
+        resetSlot();
+    }
+
+    /**
+     * Runs as the last step of the transition itself, so it only restores properties and leaves
+     * the action list alone.
+     */
+    private void resetSlot() {
+        claimTransitionRunning = false;
+        costContainer.setScale(1f);
+        costContainer.setTransform(false);
+        // childrenOnly is the mode a Container is created with.
+        costContainer.setTouchable(Touchable.childrenOnly);
+    }
+
     public void setBackgroundColor(Color accentColor) {
         setBackground(Resources.getDrawable("ui-funds-header", accentColor));
     }
